A cancelable bottom sheet can be closed by tapping outside it, but pulling the sheet itself down does nothing, although people expect that gesture from a sheet. Let users drag a cancelable sheet downwards to dismiss it. A short pull should return it to its resting place. Centered dialogs and non-cancelable sheets should behave as they do now.

When `config.cancelable` is true, `onCreate` attaches one thing: a `DialogButtonClickListener` on `touch_outside`. Nothing there reacts to touches on the content itself, so a sheet looks draggable but stays fixed. The need is a second dismiss gesture under the same condition, and only when `layoutType` is `DisplayMode.SHEET`, because a centered dialog has no edge to slide towards. I test the local `layoutType` rather than `config.layoutType`, since the local value is the mode the window is really shown in.

The listener goes on `contentContainer`, but it moves `childView`, the root that the enter animator already receives. Dismissal should go through `animateOut()`, which `DialogButtonClickListener` also calls, because its end listener runs `ConfettiOrFinishAction(this, 1)`, and that action is what calls `finish()`. Calling `finish()` straight from the gesture would skip the exit animation. The exit spring should continue from wherever the finger leaves the sheet, since I give it no other start value, but that is worth checking on a device.

For the return after a short pull I considered a `SpringAnimation`, which this class already uses. Its default damping is bouncy, so a spring aimed at 0 would overshoot into negative translation and lift the sheet off the bottom edge for a moment. `sheetRoot.animate().translationY(0f)` eases to 0 without overshooting and is easy to cancel when a new touch begins. The distance has to come from `rawY`, because the container moves together with the root, and a view-relative `y` would shift under the finger.

Take a container 900 px high. Today a pull of 400 px that starts on its background leaves the sheet where it is. With the new listener the root follows to a translation of 400, and releasing there exceeds 900 / 3 = 300, so `animateOut()` runs. A pull of 200 px moves the root to 200 and then eases it back to 0. An upward pull of 50 px gives -50, which is clamped to 0, so the sheet never rises. The threshold compares finger travel, not the current translation, so a plain tap while the sheet is still sliding in cannot dismiss it. `ACTION_CANCEL` always returns the sheet, however far it has moved.

Once a drag dismisses the sheet, the touch listener is cleared, so a second drag cannot fight the exit animation. Children that consume touches, such as buttons or scrolling content, keep them, which means the gesture works from the parts of the sheet that no child handles. Tests should pin down a release just below and just above a third of the height, an upward drag, a cancelled gesture, and the absence of the drag for `DisplayMode.DIALOG` and for a config that is not cancelable.

@@ -32,6 +32,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -219,6 +220,11 @@
         // The outside-tap listener is attached only when the config is cancelable.
         if (config.cancelable) {
             findViewById<View>(R.id.touch_outside)!!.setOnClickListener(DialogButtonClickListener(this, 0))
+            // A cancelable sheet can also be dragged down. layoutType is the mode actually shown,
+            // so a sheet config displayed as a dialog does not get the gesture.
+            if (layoutType == DisplayMode.SHEET) {
+                contentContainer.setOnTouchListener(createSheetDragListener(childView))
+            }
         }
         // Close button visibility follows config.closeOnTouchOutside, and its click listener is
         // set only when the button is shown.
@@ -286,4 +292,35 @@
 
         animation.start()
     }
+
+    /**
+     * Moves sheetRoot down with the finger. A release after more than a third of the touched
+     * view's height dismisses the sheet; a shorter or cancelled drag returns it to rest.
+     */
+    private fun createSheetDragListener(sheetRoot: View): View.OnTouchListener {
+        var downRawY = 0f
+        var startTranslation = 0f
+        return View.OnTouchListener { view, event ->
+            // Raw coordinates are needed because the touched view moves along with sheetRoot.
+            val dragDistance = event.rawY - downRawY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    sheetRoot.animate().cancel()
+                    downRawY = event.rawY
+                    startTranslation = sheetRoot.translationY
+                }
+                MotionEvent.ACTION_MOVE -> sheetRoot.translationY = maxOf(0f, startTranslation + dragDistance)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (event.actionMasked == MotionEvent.ACTION_UP && dragDistance > view.height / 3f) {
+                        // No further drag may interfere with the exit animation.
+                        view.setOnTouchListener(null)
+                        animateOut()
+                    } else {
+                        sheetRoot.animate().translationY(0f)
+                    }
+                }
+            }
+            true
+        }
+    }
 }
